The image picker helper for screen tests can only finish with a chosen picture. Tests also need a way to have the user tap a picture and then back out without confirming, so that what a screen does with an abandoned pick can be checked.

Today pickPicture plays exactly one story: it takes the intent the screen started for a result, opens SelectImageActivity on it, taps the single picture in the grid, taps "完成", and hands the screen Activity.RESULT_OK with the picker's result intent. The result code is written out as a constant, so no test going through this helper can show the screen a cancelled pick. Backing out is an ordinary thing for a user to do, and it is the case where a screen that reads the result data without looking at the code would stumble.

I want a second public helper, leavePicker, that shares the opening and the tap with pickPicture and differs only in how it ends. Copying the setup would leave two versions of the gallery registration and the wait for the grid, so I move those steps into a private method that takes the intent and returns the picker with its picture tapped. A boolean parameter on pickPicture would read poorly in tests and would touch its signature; this way pickPicture(Activity) keeps its form and still answers RESULT_OK.

For the new ending I call onBackPressed on the picker and pass on the code and intent it holds, instead of writing RESULT_CANCELED myself. If the picker sets a result on the way out, the screen receives that. Tapping the picture first makes the case sharper than leaving at once, because a selection exists that must not reach the screen.

With one picture tapped, pickPicture gives the screen -1 (RESULT_OK) and the picker's intent, before and after. leavePicker gives 0 (RESULT_CANCELED) and a null intent, provided the picker sets no result before "完成", which is probably so but still has to be checked. A test should start a pick from a screen, call leavePicker, and pin down that the screen does not crash and that its earlier picture stays as it was.

@@ -160,16 +160,30 @@
         }
     }
 
-    /** The image picker, opened for a result by this screen: picks the gallery's picture and taps "完成". */
-    public static void pickPicture(Activity screen) {
+    /** The image picker opened with this intent, the gallery's picture already tapped. */
+    private static SelectImageActivity pickerWithPicture(Intent pick) {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
+        return picker;
+    }
+
+    /** The image picker, opened for a result by this screen: picks the gallery's picture and taps "完成". */
+    public static void pickPicture(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectImageActivity picker = pickerWithPicture(pick);
         clickText(picker, "完成");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The image picker, opened for a result by this screen: taps the gallery's picture, then goes back without "完成". */
+    public static void leavePicker(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectImageActivity picker = pickerWithPicture(pick);
+        picker.onBackPressed();
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps the view showing this text (title bar actions have no id). */
